When a chat is open, replies from the other person never show up in it. Incoming messages are saved, but they are not added to the chat the app has loaded for that peer. Only messages we send are added. An open conversation should pick up each new message in both directions, so the user sees replies without reloading the chat.

The chat threads map is keyed by peer id; loadMessages puts a thread there under the peer it was asked for. onImData picks the thread to append to with chatThreads.get(toId), and the field comment describes that same rule. For a message we send, toId is the peer, so the lookup finds the open thread. For a message we receive, the peer is the sender, and toId is our own side. The lookup therefore looks under our own id, finds nothing, and the item is only written to the store. An open chat grows with our own lines and never with the other person's until loadMessages runs again.

Take an incoming message with fromId "bob@x" and toId "me@x", direction not equal to DIRECTION_SENT, while a thread is loaded for "bob@x". Today the lookup uses "me@x", gets null, and the message is not appended. With the fix the lookup uses "bob@x" and the item is added to the loaded thread. An outgoing message with toId "bob@x" resolves to "bob@x" both before and after, so sending behaves as it does now.

The method already works out whether a message is incoming from direction, and it uses that to pick the default status. Choosing the peer from the same flag keeps one idea of direction throughout the method: fromId when incoming, toId when outgoing. I also considered choosing whichever of fromId and toId differs from ownId. That depends on the engine filling ownId the same way as from and to, which is probably true but not certain. A self-chat would also make that rule ambiguous. Direction is the signal the method already trusts, so I key on it.

Two edge cases matter. ConcurrentHashMap.get throws on a null key. Today a null toId fails at the lookup, after the store write and before the listeners are told. With the new rule, a null fromId on an incoming message would throw the same way, even where the old toId lookup would have been harmless. So I treat a null peer as "no thread loaded". The item is still stored and the listeners still get onFileEvent. One visible difference follows: an outgoing message with a null toId no longer throws there. The store write, the item built, the order of steps and the listener notification are otherwise untouched. The field comment has to change with the lookup, because it now names toId as the key.

A test should load a thread for a peer, feed onImData an incoming message from that peer addressed to our own id, and check that the thread's messages gain the item. A second case should do the same with an outgoing message to that peer. A third should check that a message involving some other peer leaves the loaded thread alone. A null sender on an incoming message should store the item and reach listeners without throwing.

@@ -210,7 +210,8 @@
 	private final Map<String, CallEvent> retrying = new ConcurrentHashMap<String, CallEvent>();
 	/**
 	 * loadMessages fills this map, keyed by peer id. onImData appends a message only when a thread
-	 * is loaded under the message's toId.
+	 * is loaded under the message's peer: the sender of an incoming message, the recipient of an
+	 * outgoing one.
 	 */
 	private final Map<String, ChatThread> chatThreads = new ConcurrentHashMap<String, ChatThread>();
 	private final Context context;
@@ -813,9 +814,12 @@
 		client.getStore().addItem(fromId, fromName, toId, toName, ownId, ownName, msgId, text, time, type, status, incoming);
 		BaseContact item = new BaseContact(fromId, fromName, toId, toName, ownId, ownName, msgId, text, time, type,
 				status, incoming);
-		// The thread is looked up by toId only. When none is loaded under that id, the item is
-		// stored but not added in memory.
-		ChatThread thread = client.chatThreads.get(toId);
+		// The thread is looked up by the peer, the other side of the message: the sender when it
+		// came in, the recipient when it went out. Looking up toId alone would file every incoming
+		// message under the own id, so an open chat would never show replies. When the peer is
+		// null or no thread is loaded under it, the item is stored but not added in memory.
+		String peerId = incoming ? fromId : toId;
+		ChatThread thread = peerId == null ? null : client.chatThreads.get(peerId);
 		if (thread != null) {
 			thread.getMessages().add(item);
 		}
